A freshly created StateHwInfo is full of stand-in values: -999 in the key counts, -9999 in the time arrays and the text "null" for the CEC vendor MAC. Code holding an instance has no way to ask which fields still lack a real reading, so it has to know each stand-in value and check the fields by hand. We want an instance to report which of its fields have nothing real in them yet, identified by the names used in the serialized output. The serialized output and all default values must stay exactly as they are.

StateHwInfo starts out with defaults that mean "no reading". keyCount is filled with -999, usedTimeNeuralX and the other two-entry time arrays with -9999, codecPlaytime with -9999 as well, and cecVendorMac holds the text "null". These fields are marked @EncodeDefault, so the stand-ins are written out like any other value. The instance offers nothing that separates a stand-in from a measurement, and the numbers appear only as bare literals in the constructor.

This matters because the program creates the object with StateHwInfo() in the state manager, so an instance begins with defaults and is presumably filled in afterwards. The log info class holds it as a nullable hwInfo, but a non-null value there only says that the object exists, not that anything was collected. A caller who wants to know has to remember that key counts use a different number from times, and that the MAC is a four-letter string rather than a null reference.

I want a member function, unfilledFields(), that returns the serialized names of the fields with no reading, in declaration order. A single Boolean would be shorter, but it would hide which part is missing, and a caller can get the Boolean from isEmpty() on the list anyway. Making the stand-in values public would only move the same scanning into every caller. Changing the fields to nullable types would express absence more directly, but it would change the written data and the property types, and neither is acceptable here.

The check and the defaults must agree, so I give the three stand-ins names at the top of the file: KEY_COUNT_UNSET, TIME_UNSET and VENDOR_MAC_UNSET. The constructor defaults use the same constants that the function compares against. Their values are the present literals and the array lengths stay at 22, 2 and 8, so a default instance has the same contents as before. They are private because callers should ask the function instead of comparing numbers. A function also adds no stored property, so the serialized form gains no element.

The main decision is what a partly filled array means. I treat an array as unfilled only while every entry is its stand-in. Some of the 22 key slots may never receive a value on a given device, and requiring all of them would then keep key_count listed forever. Zero is a real reading, so a key count of 0 takes the field off the list. An array of length zero also counts as unfilled, because all returns true when there are no entries, and that is the sensible answer for an array that carries no data. usedTimeFn and usedTimeEQ are lists of strings without a stand-in number, so being empty is what marks them as unfilled.

Take StateHwInfo() first. Today its keyCount is 22 entries of -999 and the caller can only inspect the numbers. With the new function the result starts with key_count, contains the six time arrays and codec_playtime, and ends with cec_vendor_mac. Now set keyCount[0] to 3 and leave the other 21 entries at -999. The function no longer lists key_count, while used_time_neural_x, still holding -9999 twice, stays in the result.

The names in the function repeat the strings in the @SerialName annotations. Reading them from the serializer's descriptor would avoid the repetition, but it would tie each check to an element index, which is harder to read and easier to break when a field is inserted. I accept the repeated strings and say in the function's comment that they must match, so that whoever adds a field knows to extend the function too.

A test should pin down the complete ordered list for a default instance and compare it with the element names in the serializer's descriptor, which would catch a mistyped name. It should also cover one real entry in an otherwise untouched array, a reading of 0, a non-empty list and a real MAC string. An instance with every field filled should give an empty list. Finally, encoding a default instance should still produce -999, -9999 and "null" where it does now.

@@ -12,6 +12,12 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+// Placeholders for fields without a reading. They are part of the serialized output, so their
+// values must not change.
+private const val KEY_COUNT_UNSET = -999
+private const val TIME_UNSET = -9999
+private const val VENDOR_MAC_UNSET = "null"
+
 /**
  * Default arrays have fixed lengths: key_count has 22 entries of -999, codec_playtime has 8, and
  * each int used_time array has 2 entries of -9999. All eleven elements are written, even when
@@ -22,31 +28,31 @@
 data class StateHwInfo(
     @EncodeDefault
     @SerialName("key_count")
-    var keyCount: IntArray = IntArray(22) { -999 },
+    var keyCount: IntArray = IntArray(22) { KEY_COUNT_UNSET },
 
     @EncodeDefault
     @SerialName("used_time_neural_x")
-    var usedTimeNeuralX: IntArray = IntArray(2) { -9999 },
+    var usedTimeNeuralX: IntArray = IntArray(2) { TIME_UNSET },
 
     @EncodeDefault
     @SerialName("used_time_smart_upmix")
-    var usedTimeSmartUpmix: IntArray = IntArray(2) { -9999 },
+    var usedTimeSmartUpmix: IntArray = IntArray(2) { TIME_UNSET },
 
     @EncodeDefault
     @SerialName("used_time_auto_volume")
-    var usedTimeAutoVolume: IntArray = IntArray(2) { -9999 },
+    var usedTimeAutoVolume: IntArray = IntArray(2) { TIME_UNSET },
 
     @EncodeDefault
     @SerialName("used_time_wow_orchestra")
-    var usedTimeWowOrchestra: IntArray = IntArray(2) { -9999 },
+    var usedTimeWowOrchestra: IntArray = IntArray(2) { TIME_UNSET },
 
     @EncodeDefault
     @SerialName("used_time_night_time")
-    var usedTimeNightTime: IntArray = IntArray(2) { -9999 },
+    var usedTimeNightTime: IntArray = IntArray(2) { TIME_UNSET },
 
     @EncodeDefault
     @SerialName("used_time_drc")
-    var usedTimeDRC: IntArray = IntArray(2) { -9999 },
+    var usedTimeDRC: IntArray = IntArray(2) { TIME_UNSET },
 
     @EncodeDefault
     @SerialName("used_time_fn")
@@ -58,11 +64,11 @@
 
     @EncodeDefault
     @SerialName("codec_playtime")
-    var codecPlaytime: IntArray = IntArray(8) { -9999 },
+    var codecPlaytime: IntArray = IntArray(8) { TIME_UNSET },
 
     @EncodeDefault
     @SerialName("cec_vendor_mac")
-    var cecVendorMac: String = "null"
+    var cecVendorMac: String = VENDOR_MAC_UNSET
 ) {
     // Arrays are compared by content.
     override fun equals(other: Any?): Boolean {
@@ -115,4 +121,25 @@
         result = 31 * result + cecVendorMac.hashCode()
         return result
     }
+
+    /**
+     * Returns the serialized names, in declaration order, of the fields that have no reading yet.
+     * An array is unfilled only while every entry is its placeholder, and a list while it is
+     * empty. The names must match the SerialName values, and a new field needs a check here.
+     */
+    fun unfilledFields(): List<String> {
+        val names = ArrayList<String>()
+        if (keyCount.all { it == KEY_COUNT_UNSET }) names.add("key_count")
+        if (usedTimeNeuralX.all { it == TIME_UNSET }) names.add("used_time_neural_x")
+        if (usedTimeSmartUpmix.all { it == TIME_UNSET }) names.add("used_time_smart_upmix")
+        if (usedTimeAutoVolume.all { it == TIME_UNSET }) names.add("used_time_auto_volume")
+        if (usedTimeWowOrchestra.all { it == TIME_UNSET }) names.add("used_time_wow_orchestra")
+        if (usedTimeNightTime.all { it == TIME_UNSET }) names.add("used_time_night_time")
+        if (usedTimeDRC.all { it == TIME_UNSET }) names.add("used_time_drc")
+        if (usedTimeFn.isEmpty()) names.add("used_time_fn")
+        if (usedTimeEQ.isEmpty()) names.add("used_time_eq")
+        if (codecPlaytime.all { it == TIME_UNSET }) names.add("codec_playtime")
+        if (cecVendorMac == VENDOR_MAC_UNSET) names.add("cec_vendor_mac")
+        return names
+    }
 }
